PageBar builds its tabs only when an adapter is set on the pager. If that adapter later adds, removes or renames pages and calls notifyDataSetChanged, the row keeps the old tabs and titles. Moving to a page that has no tab then crashes. Keep the tabs in step with the adapter: after a data change there should be exactly one tab per page with its current title, the pager's current page should be the highlighted tab, and the indicator should settle on it. Tabs that still exist should be kept, not recreated. Setting a different adapter should behave as it does today.

The row is filled in setPagerAdapter, which clears the container, reads adapter.count once and calls the local function styleFor for each index. Every title is read there, at construction time. Nothing in that method asks the adapter to report later changes, so a call to notifyDataSetChanged reaches the pager but not this bar. The tabs therefore describe the pages as they were when the adapter was set.

Stale titles are the mild symptom. The serious one comes from scalePage and updateTextStyle, which both do getChildAt(index) as TextView. When a page has no tab, getChildAt returns null and the non-null cast throws a NullPointerException. So an adapter that grows correctly, with the proper notification, can still bring the screen down once the user moves to one of its new pages.

Take an adapter with two pages, "Feed" and "Live", that grows to four. Today the container still holds children 0 and 1. As soon as page 3 is to be highlighted, updateTextStyle(3, true) finds no child and throws. With the new code the data change adds children 2 and 3 and refreshes all four titles, so the same call finds a TextView and gives it the bold font.

PagerAdapter already offers the right signal, since registerDataSetObserver delivers onChanged for every notifyDataSetChanged. I register one observer per bar when an adapter is set, and unregister it from the adapter that was observed before. Registering the same observer twice, or unregistering one that is not registered, throws an IllegalStateException. The adapter property of this class can be assigned from outside, so I remember the observed adapter in a private field of its own and do not rely on that property. Setting the bar up again with the same adapter then unregisters and registers once, which is valid.

The simplest reaction would be to call setPagerAdapter again from the observer. I don't want that, because it throws away every TextView, and adapters often notify only because the content of a page has changed. Recreating the views would lose focus and any press in progress for no reason. Instead, syncTabs removes surplus children from the end, reuses the ones whose index still exists and adds only what is missing. The view id and the click listener depend only on the index and the pager, so a reused tab stays correct.

That also lets me drop the duplicated styling in styleFor. It resolves the bold or regular font, the colour and the text size by hand, while updateTextStyle and scalePage on the container do the same work. A warmth of 0 yields selectedTextSize and a warmth of 1 yields normalTextSize. With a normal size of 14 and a selected size of 18, the current tab gets 14 * 0 + 18 * 1 = 18 and every other tab gets 14, which are the sizes the two branches assign today. setPagerAdapter can go through the same path after clearing the row, so a change of adapter still ends with the same tabs.

Renaming a tab in place hides a layout trap. The tabs are added without layout parameters, so they get the FrameLayout default of MATCH_PARENT. For such a view, TextView.setText may decide that its height has not changed and only invalidate, without requesting a layout. The strip would then keep the old width for a longer title. I call requestLayout on the tab itself after setting the text, because that both discards its cached measurement and passes the request up to the strip.

The order of notification matters too. ViewPager keeps its own observer slot in the adapter, and that observer runs before the registered ones. If the current page moves from index 1 to index 3 during the change, the pager reports page 3 while the bar still has two tabs. For that reason scalePage and updateTextStyle have to skip an index that has no tab yet. Nothing is lost by skipping it, since syncTabs runs within the same notification and restyles every tab from pager.currentItem.

The posted runnables need similar care in the other direction. onPageScrolled posts a PageSwitchRunnable, or the action from its other branch, and these carry tab indices. They probably look the tabs up when they run. If five pages shrink to three between the post and the run, an index of 4 no longer has a view. I record how many tabs the action needs, which is the larger of the current child count and position + 1, and drop the action if fewer exist when it runs.

With five children and position 3 that number is max(5, 4) = 5, so after a shrink to three the action is skipped, whereas today it runs regardless. In the growth case, two children and position 3 give max(2, 4) = 4, and the action runs because the sync has brought the row to four tabs by then. An empty row with position 0 needs one tab and has none, so nothing runs there either. The indicator runnable gets the same check.

Dropping an action is only safe if a fresh one follows, and the pager does not always report a scroll after a data change. After syncing, the observer therefore calls onPageScrolled with the current position and an offset of 0, which is what the pager reports at rest. It posts the usual settle work against the new layout, so the indicator should follow a title that has become wider or narrower. A layout request made just before holds back ordinary posted messages until the traversal is done, so the runnable should see the new tab bounds.

A data change during a jump resets previousPosition and currentPosition to the pager's current item, so for the bar the jump is over at that moment. Later scroll callbacks then blend neighbouring tabs. I accept this, because the old indices may no longer mean the same pages, and setPagerAdapter resets both positions in the same way already.

One more case is a bar that has been attached to a second pager whose adapter is not set yet. The first adapter is still being observed then, and its changes must not be matched against the second pager's current item. The observer compares viewPager.adapter with the observed adapter and returns if they differ. The registration also means that an adapter refers to the bar for as long as it is observed. The fragments that call setupWithViewPager probably own both the pager and its adapter, so I see no need to tie the registration to window attachment.

Tests should pin down growth from two to four pages followed by a move to page 3, a shrink from five to three with an action still posted, and a rename that checks both the text and the measured width. They should also check that the TextView at index 0 is the same instance before and after a notification, and that the current tab alone has selectedTextSize. After a change of adapter, notifications from the old one must have no effect. Finally, the comment in onLayout that says where the tab padding is set has to name addTab, since the padding moves there.

@@ -10,6 +10,7 @@
 package com.garrato.karaoke.ui.widget.tablayout
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -54,6 +55,23 @@
     var scrollState = 0
     val indicator = PageIndicator(this, thickness = ViewUtils.dimenFloat(this, R.dimen.main_page_bar_indicator_thickness), minLength = ViewUtils.dimenFloat(this, R.dimen.main_page_bar_indicator_min_length), color = ViewUtils.colorAttr(this, R.attr.colorTextAction))
 
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Brings the tabs back in line with the adapter after each notifyDataSetChanged.
+     */
+    private val tabObserver: DataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            val container = pageContainer ?: return
+            // A newly attached pager may not have an adapter yet, while the old one still reports.
+            if (viewPager?.adapter !== observedAdapter) return
+            syncTabs(container)
+            // The pager need not report a scroll after a data change, so the resting position is
+            // replayed here to settle the indicator on the new layout.
+            onPageScrolled(currentPosition, 0f, 0)
+        }
+    }
+
     init {
         isHorizontalScrollBarEnabled = false
     }
@@ -64,60 +82,52 @@
      * attached the row stays empty but the adapter is still stored.
      */
     private fun setPagerAdapter(adapter: PagerAdapter?) {
-        val presenter = this@PageBar
         val container = pageContainer ?: return
         container.removeAllViews()
-        if (adapter != null) {
-            val pager = presenter.viewPager
-            if (pager != null) {
-                presenter.previousPosition = pager.currentItem
-                presenter.currentPosition  = pager.currentItem
-                val tabCount = adapter.count
-
-                fun styleFor(index: Int) {
-                    val title = adapter.getPageTitle(index)
-                    val currentPager = presenter.viewPager
-                    // Only the pager's current item starts bold and at selectedTextSize; after
-                    // that, updateTextStyle and scalePage restyle the tabs.
-                    val isCurrent = currentPager != null && index == currentPager.currentItem
-                    val tab = TextView(container.context)
-                    // The view id equals the page index.
-                    tab.setId(index)
-                    tab.text = title
-                    tab.includeFontPadding = false
-                    val insetLeft = container.pagePaddingHorizontal
-                    val insetTop = container.pagePaddingVertical
-                    tab.setPadding(insetLeft, insetTop, insetLeft, insetTop)
-                    val tabColor: Int
-                    if (isCurrent) {
-                        tab.typeface = tab.context?.let {
-                            val themeValue = TypedValue()
-                            it.theme.resolveAttribute(R.attr.fontBold, themeValue, true)
-                            ResourcesCompat.getFont(it, themeValue.resourceId)
-                        }
-                        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, container.selectedTextSize)
-                        tabColor = container.selectedColor
-                    } else {
-                        tab.typeface = tab.context?.let {
-                            val themeValue = TypedValue()
-                            it.theme.resolveAttribute(R.attr.fontRegular, themeValue, true)
-                            ResourcesCompat.getFont(it, themeValue.resourceId)
-                        }
-                        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, container.normalTextSize)
-                        tabColor = container.normalColor
-                    }
-                    tab.setTextColor(tabColor)
-                    // Clicking a tab hands the pager and the tab's index to PageClickListener.
-                    tab.setOnClickListener(PageClickListener(currentPager, index))
-                    container.addView(tab)
-                }
-
-                for (i in 0 until tabCount) {
-                    styleFor(i)
-                }
-            }
-        }
-        presenter.adapter = adapter
+        observedAdapter?.unregisterDataSetObserver(tabObserver)
+        adapter?.registerDataSetObserver(tabObserver)
+        observedAdapter = adapter
+        this.adapter = adapter
+        syncTabs(container)
+    }
+
+    /**
+     * Makes the row match the stored adapter: drops surplus tabs, adds missing ones, refreshes
+     * every title and style, and resets both positions to the pager's current item.
+     */
+    private fun syncTabs(container: PageStripLayout) {
+        val source = adapter ?: return
+        val pager = viewPager ?: return
+        previousPosition = pager.currentItem
+        currentPosition = pager.currentItem
+        val tabCount = source.count
+        if (container.childCount > tabCount) {
+            container.removeViews(tabCount, container.childCount - tabCount)
+        }
+        for (index in 0 until tabCount) {
+            val tab = container.getChildAt(index) as? TextView ?: addTab(container, pager, index)
+            tab.text = source.getPageTitle(index)
+            // setText may only invalidate a MATCH_PARENT view, which would keep the old width.
+            tab.requestLayout()
+            // Only the pager's current item is bold and at selectedTextSize.
+            val isCurrent = index == currentPosition
+            container.updateTextStyle(index, isCurrent)
+            container.scalePage(index, if (isCurrent) 0f else 1f)
+        }
+    }
+
+    private fun addTab(container: PageStripLayout, pager: ViewPager, index: Int): TextView {
+        val tab = TextView(container.context)
+        // The view id equals the page index.
+        tab.setId(index)
+        tab.includeFontPadding = false
+        val insetLeft = container.pagePaddingHorizontal
+        val insetTop = container.pagePaddingVertical
+        tab.setPadding(insetLeft, insetTop, insetLeft, insetTop)
+        // Clicking a tab hands the pager and the tab's index to PageClickListener.
+        tab.setOnClickListener(PageClickListener(pager, index))
+        container.addView(tab)
+        return tab
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -178,10 +188,14 @@
             container.scalePage(terminus, 1f - scaleState.element)
             PageSwitchRunnable(this, container, origin, terminus, scaleState)
         }
-        post(scrollAction)
+        // A data change can remove tabs before a posted action runs. Such an action is dropped,
+        // and tabObserver posts a fresh one for the remaining tabs.
+        val neededTabs = kotlin.math.max(container.childCount, position + 1)
+        post { if (container.childCount >= neededTabs) scrollAction.run() }
         // The indicator is moved by IndicatorFollowRunnable only while the pager is settling.
         if (scrollState == 2) {
-            post(IndicatorFollowRunnable(container, this, scaleState))
+            val followAction: Runnable = IndicatorFollowRunnable(container, this, scaleState)
+            post { if (container.childCount >= neededTabs) followAction.run() }
         }
     }
 
@@ -270,7 +284,8 @@
         fun getPageView(index: Int): View = getChildAt(index)
 
         fun scalePage(index: Int, warmth: Float) {
-            val tab = getChildAt(index) as TextView
+            // During a data change the pager can report a page before its tab has been added.
+            val tab = getChildAt(index) as? TextView ?: return
             // warmth 0 gives selectedTextSize and warmth 1 gives normalTextSize; e.g. normal 14,
             // selected 18 and warmth 0.5 give 16.
             val blended = normalTextSize * warmth + selectedTextSize * (1f - warmth)
@@ -282,7 +297,8 @@
          * leaves text size to scalePage.
          */
         fun updateTextStyle(index: Int, highlighted: Boolean) {
-            val tab = getChildAt(index) as TextView
+            // As in scalePage, the tab may not have been added yet.
+            val tab = getChildAt(index) as? TextView ?: return
             val themeValue = TypedValue()
             val targetColor: Int
             if (highlighted) {
@@ -308,7 +324,7 @@
                 val lift = sharedBaseline - tab.baseline
                 ViewUtils.placeChild(tab, lift, hStack)
                 // The tabs sit edge to edge, and the spacing comes from the padding each TextView
-                // gets in setPagerAdapter.
+                // gets in addTab.
                 hStack += tab.measuredWidth
             }
         }
